The input-method leak fix only clears a reference when the held view's context is exactly the context passed in. Many views in an activity are created with a wrapped context, such as a themed wrapper around the activity. For those views the identity check fails. The loop then treats the view as foreign and stops, so the activity stays reachable through InputMethodManager, which is the leak this utility exists to break. Views whose context wraps the passed-in context should count as belonging to it and be cleared as well.

The fix reads three private fields of InputMethodManager in turn: mCurRootView, mServedView and mNextServedView. For each field that holds a View, it compares v_get.getContext() with the passed context using ==. On a match it nulls the field. On a mismatch it breaks out of the loop, which the inline comment describes as leaving the leak fix because the context is not the wanted one.

The weakness is that one identity comparison. A view does not always report the activity as its context. Views inflated through a themed LayoutInflater, or given a ContextThemeWrapper(activity, theme), report the wrapper. The wrapper keeps the activity as its base context, so it still pins the activity. For such a view, getContext() == context is false even though the view belongs to the activity being torn down. The code then takes the break branch. That leaves the field set, and it also skips the remaining fields. One wrapped view can therefore disable the whole fix.

I want the match to mean "this view's context is the given context, or leads back to it through ContextWrapper base contexts." I considered unwrapping the passed context instead, walking from the activity toward its base. That goes the wrong way: the activity sits at the bottom of the view's wrapper chain, not the other way round. Comparing against the activity's base ContextImpl would also be fragile. I also considered dropping the break and clearing every field that holds any view. That would detach views of windows that are still alive and change the documented stop-on-foreign-view behaviour, so I keep the break and only widen what counts as our own view.

The walk needs care. ContextWrapper.getBaseContext() can return null, and then the loop ends with no match. A wrapper could also report itself as its base, or the chain could loop in some unusual setup. So the walk stops when the base equals the current context, and it never goes deeper than a fixed number of steps. Ten is far more than any real wrapper nesting. A context that is not a ContextWrapper ends the search with false. When the view's context is the passed context itself, the first iteration returns true, so today's exact-match cases behave exactly as before. All of this goes into a private static helper next to fixInputMethodLeak, with a small private constant for the depth limit. The public signature does not change, and no other file needs to change.

Besides the helper, the class comment at the top says fields are nulled when the view's context "is the one passed in." I need to update that wording to "is, or wraps," or it becomes false. The file also needs an import of android.content.ContextWrapper. Everything runs inside the existing try block, so a surprise from getBaseContext() is still caught and logged like the other reflection failures.

Example: an EditText created with new ContextThemeWrapper(activity, theme) is focused, so mServedView holds it, and mCurRootView holds the activity's DecorView. Today mCurRootView matches and is cleared. Then mServedView's context is the wrapper, the comparison fails, and the loop breaks. mServedView and mNextServedView keep the activity alive. With the new check, the wrapper's base is the activity, so mServedView and then mNextServedView are nulled too. Second example: if mCurRootView holds a DecorView of another activity, that view's context chain never reaches the passed activity. The helper returns false, and the loop breaks exactly as it does now.

A test should pin down several cases. A view whose context is the passed context is cleared. A view whose context is one or two wrappers around it is cleared. A view from an unrelated context still stops the loop and leaves later fields untouched. A wrapper whose base is null, or which returns itself, yields no match without looping forever.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection to clear InputMethodManager's references to views that belong to a given
  * context, so those views are no longer held there. It only runs on API 15 through 23, reads three
- * private fields in turn, and nulls each one that holds a View whose context is the one passed in.
+ * private fields in turn, and nulls each one that holds a View whose context is, or wraps through a
+ * chain of ContextWrapper base contexts, the one passed in.
  */
 package com.kwai.chat.components.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,7 @@
                 Object obj_get = field.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要的
+                    if (isViewFromContext(v_get, context)) { // 被InputMethodManager持有引用的context是想要的
                         field.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         break;
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    // Upper bound on how many ContextWrapper levels are unwrapped, guarding against cycles.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Returns true when the view's context is the given context, or wraps it through a chain of
+     * ContextWrapper base contexts (for example a themed wrapper around an activity).
+     */
+    private static boolean isViewFromContext(View view, Context context) {
+        Context viewContext = view.getContext();
+        int depth = 0;
+        while (viewContext != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) {
+                return false;
+            }
+            viewContext = base;
+            depth++;
+        }
+        return false;
+    }
 }
